The scene list loses track of itself when a load does not end well. A failed pull-down refresh forgets which pages are already loaded, so the next pull-up throws the list away and starts over. A refresh that returns no scenes leaves the old list showing, and an empty later page switches off pulling in both directions. Without location data or with an unknown action code, the loading face stays up forever, and retrying gives no sign of loading. After every load, the list, the paging and the visible face should agree.

The root of most of this is that mPage does two jobs. It is the next page for a pull-up, and it is also how the finish handler decides whether a result is a fresh first page. The pull-down callback sets it to 1 before anything has been asked for, let alone answered, so the list's position is thrown away on the hope that the refresh will work.

Take 20-row pages and a totalRow of 45. After two pages mList holds 40 rows and mPage is 3. The user pulls down and the request fails. The failure branch shows a message and leaves mPage at 1, while the 40 rows are still there. The next pull-up asks for page 1 again. When it arrives, mPage == 1 clears mList, the list shrinks to 20 rows and mPage becomes 2. A pull meant to bring rows 41 to 45 takes away rows 21 to 40 instead.

The same mixing has a second form. getSceneList drops a call while another operation is running, but the pull-down callback has already reset mPage by then. If page 3 is in flight at that moment, its five rows are treated as page 1 and replace everything. The pull widget probably blocks a second pull during a refresh, so I don't count on this being easy to hit, but the state should not depend on that.

So I separate the two meanings. mPage stays the page a pull-up asks for and changes only when a page has arrived. A new field, mRequestPage, records which page the current request is for, and the finish handler looks at that. Pull-down simply asks for FIRST_PAGE. In the example, the failed refresh leaves mPage at 3, the next pull-up fetches page 3, mList reaches 45 rows, mPage becomes 4 and the mode goes to PULL_FROM_START.

A smaller fix would be to save the old mPage in the pull-down callback and restore it in the failure branches. I don't like it: there are two failure branches plus the case of a success whose data is not a list, and each would have to remember the restore. Recording the requested page once, just past the guard that drops overlapping calls, covers all of them, and the dropped call never touches it.

The second group of problems is in how an empty result is handled. When a refresh returns an empty first page, the present handler clears mList but notifies the adapter only in the non-empty branch. The list view is then left with an adapter whose data has changed without being told, which Android's ListView is known to answer with an IllegalStateException at the next layout. The no-data hint goes up as well, but the list itself is never hidden.

With 40 rows loaded and an empty refresh, the present lines give an empty mList, no notification, a list view still set visible, and pulling disabled. With the new ones mList is empty, the adapter is notified, mPage is 1, the list view is hidden and the no-data hint is what remains. I notify whenever an adapter exists, and create one only once there are rows to show, which keeps the present lazy creation.

An empty later page is a different case. It can happen when totalRow promises more than the server still has, say 45 with 40 rows loaded and nothing on page 3. The present code sets the mode to DISABLED, so the user cannot even refresh. That page only tells me there is nothing further down, so pull-up goes off, pull-down stays, and mPage stays at 3. A later successful refresh sets the mode from totalRow again, so pull-up returns if there is more to fetch.

The mode then comes down to one condition: there is more only if the page had rows and totalRow exceeds mList.size(). That matches the present comparison for non-empty pages exactly, including 45 of 45 turning pull-up off and 40 of 45 leaving both directions on.

The third gap is a request that never starts. getSceneList does nothing when mYaoMoreData is null or the action is outside 1 to 4, yet the loading face has already been put up by then, and no callback will ever take it down. The app's own launches pass codes 1 to 4, so this takes missing arguments or missing location data. It should still end somewhere, so both paths now report the unknown error that the handler already uses for a result without details. Tapping retry there fails again at once, which is at least honest.

Retry also needs a look, because the click handler only repeats the request and never puts the loading face up. The loading view is on screen only while mList is empty, and then mPage is 1 in the new scheme, so retry is the same act as the initial load: show loading, ask for the first page. I give both one helper. The failure messages move into one method too, since the finish handler and the requests that cannot start now share them. The texts and the choice of toast stay as they are.

A failure while rows are on screen still sets the face on the hidden loading view and shows a toast, as it does today. I considered skipping the face in that case, but it changes nothing the user sees, so it isn't worth another branch. A success carrying something other than an ArrayList keeps the rows, the mode and now also mPage, and with no rows it still ends in the no-data hint.

One thing I leave alone is that the no-data hint offers no way to pull again, because the list is hidden behind it. That is already so for an empty first load. Changing it probably means knowing how the layout stacks the two views, and that is a separate decision. A refresh that comes back empty now simply ends in the same place as a first load that does.

Tests should pin down the sequences rather than single calls. After two pages of 20 out of 45, a failed refresh followed by a pull-up must request page 3 and end with 45 rows. An empty refresh must notify the adapter, hide the list and show the hint. An empty page 3 must leave 40 rows with pull-down working. A successful refresh must replace the rows and make the next pull-up ask for page 2. Null location data and action -1 must each end on the failure face, and a retry must show loading before its result arrives.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of scenes for a location, titled by an action code, and
  * opens a scene's detail when one is tapped. The location data and action code arrive as fragment
  * arguments or saved state. onFirstActivityCreated wires up the list and loading view, then
- * requests page 1. getSceneList runs at most one SceneYaoMoreOperation at a time. Its finish
- * callback adds results to the shared mList, advances mPage and switches pull modes depending on
- * whether totalRow has been reached, while failures show a retry face that asks for the current
- * page again.
+ * requests page 1. getSceneList runs at most one SceneYaoMoreOperation at a time and keeps the page
+ * it asked for in mRequestPage. Its finish callback puts results into the shared mList, moves mPage
+ * and switches pull modes depending on whether totalRow has been reached. Failures leave mList and
+ * mPage as they were; with nothing loaded yet they show a retry face that starts again at page 1.
  */
 package com.privefen.tienalmusic.fragments.scene;
 
@@ -33,11 +33,18 @@
 
 public class SceneYaoMoreFragment extends TitleFragment implements HttpOperationListener, AdapterView.OnItemClickListener {
 	
-	/**
-	 * The next page to request. It starts at 1 and grows by one only after a successful, non-empty
-	 * page.
-	 */
-	private int mPage = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The page a pull-up asks for, one past the last page in mList. It changes only when a page has
+	 * arrived, so a failed request leaves it alone.
+	 */
+	private int mPage = FIRST_PAGE;
+	/**
+	 * The page the current request is for. The finish handler uses it to tell a refresh from a
+	 * further page.
+	 */
+	private int mRequestPage = FIRST_PAGE;
 	private SceneYaoMoreOperation mSceneYaoMoreOperation = null;
 	private YaoMoreData mYaoMoreData;
 	private int mAction;
@@ -62,7 +69,7 @@
 		
 		// Saved state takes priority over the arguments, so a recreated fragment keeps its data.
 		// When only arguments exist and they lack "Action", mAction becomes -1, so no title is set
-		// and getSceneList starts no request.
+		// and getSceneList shows the failure face instead of starting a request.
 		if(savedInstanceState != null){
 			mYaoMoreData = (YaoMoreData)savedInstanceState.getSerializable("YaoMoreData");
 			mAction = savedInstanceState.getInt("Action");
@@ -85,10 +92,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to 1 makes the finish handler clear mList before adding the
-						// fresh first page.
-						mPage = 1;
-						getSceneList(mPage);
+						// mPage keeps its value until the fresh first page is here, so a failed
+						// refresh does not lose the place in the list.
+						getSceneList(FIRST_PAGE);
 					}
 
 					@Override
@@ -103,15 +109,13 @@
 		mLoadingView.setOnFailureFaceClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Retries with mPage unchanged, because mPage advances only on success and so
-				// still points at the page that failed.
-				getSceneList(mPage);
+				// The face is on screen only while mList is empty, so a retry starts over.
+				loadFirstScenePage();
 			}});
 		
 		mList = new ArrayList<SceneTrackList>();
 		mListView.setOnItemClickListener(this);
-		showLoading();
-		getSceneList(mPage);
+		loadFirstScenePage();
 	}
 
 	// action: 1 current location, 2 area, 3 city, 4 province
@@ -140,6 +144,25 @@
 		outState.putSerializable("YaoMoreData", mYaoMoreData);
 		outState.putInt("Action", mAction);
 		super.onSaveInstanceState(outState);
+	}
+
+	private void loadFirstScenePage() {
+		showLoading();
+		getSceneList(FIRST_PAGE);
+	}
+
+	/**
+	 * Reports a failed load; result may be null. While scenes are on screen the loading view is
+	 * hidden, so the user sees only the toast and keeps the list.
+	 */
+	private void showSceneFailure(OperationResult result) {
+		if (result != null && result.error != null) {
+			mLoadingView.showFailureFace(result.error.msg);
+			Toast.makeText(getActivity(), result.error.msg, Toast.LENGTH_SHORT).show();
+		} else {
+			mLoadingView.showFailureFace(R.string.unknown_error);
+			VelvanorToast.makeText(getActivity(), R.string.unknown_error);
+		}
 	}
 
 	private void showLoading() {
@@ -156,6 +179,9 @@
 			VelvanorToast.makeText(getActivity(), R.string.loading_wait);
 			return;
 		}
+		// Set only past the check above, so a dropped pull cannot change what the running request
+		// is taken for.
+		mRequestPage = page;
 		if (mYaoMoreData != null) {
 			// Action 1 queries by coordinates, while 2 to 4 all pass province, city and area
 			// through the same create overload. Any other code starts nothing.
@@ -174,8 +200,12 @@
 				mSceneYaoMoreOperation.start();
 				break;
 			default:
+				// No request means no callback, so the loading face has to be ended here.
+				showSceneFailure(null);
 				break;
 			}
+		} else {
+			showSceneFailure(null);
 		}
 	}
 
@@ -192,62 +222,52 @@
 	private void getSceneListFinished(OperationResult result) {
 		// Stops the refresh indicator first, so it ends on every outcome, success or failure.
 		mListView.onRefreshComplete();
-		if (result != null) {
-			if (result.succ) {
-				if (result.data != null) {
-					if (result.data instanceof ArrayList<?>) {
-						ArrayList<SceneTrackList> tempList = (ArrayList<SceneTrackList>) result.data;
-						if (mPage == 1) {
-							mList.clear();
-						}
-						if(tempList.size() > 0){
-							mList.addAll(tempList);
-							if (mSceneListAdapter == null) {
-								mSceneListAdapter = new SceneListAdapter(
-										getActivity(), mList);
-								mListView.setAdapter(mSceneListAdapter);
-								mListView
-										.setOnScrollListener(mSceneListAdapter);
-							} else
-								mSceneListAdapter.notifyDataSetChanged();
-							// With 20-row pages and totalRow 45, mList holds 45 after page 3, so
-							// pull-up is turned off and only pull-down remains. At 40 rows the
-							// list stays in BOTH.
-							if (result.totalRow <= mList.size()) {
-								mListView
-										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								if (mListView.getMode() != PullToRefreshBase.Mode.BOTH)
-									mListView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-							mLoadingView.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-							mPage++;
-						}
-						else{
-							// An empty page disables both pulls and leaves mPage unchanged.
-							mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
-					}
-				}
-				// Runs on any success, so an empty first page or non-list data shows the no-data
-				// hint instead of an empty list.
-				if (mList.size() == 0) {
-					mLoadingView.showNoDataHint();
-					mLoadingView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (result.error != null) {
-					mLoadingView.showFailureFace(result.error.msg);
-					Toast.makeText(getActivity(), result.error.msg, Toast.LENGTH_SHORT).show();
-				} else {
-					mLoadingView.showFailureFace(R.string.unknown_error);
-					VelvanorToast.makeText(getActivity(), R.string.unknown_error);
-				}
-			}
+		if (result == null || !result.succ) {
+			showSceneFailure(result);
+			return;
+		}
+		if (result.data instanceof ArrayList<?>) {
+			ArrayList<SceneTrackList> tempList = (ArrayList<SceneTrackList>) result.data;
+			addScenePage(tempList);
+			// With 20-row pages and totalRow 45, mList holds 45 after page 3, so pull-up is turned
+			// off and only pull-down remains. At 40 rows the list stays in BOTH. An empty page
+			// also ends pull-up, whatever totalRow says.
+			boolean hasMore = tempList.size() > 0 && result.totalRow > mList.size();
+			mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		// Runs on any success, so an empty first page or non-list data shows the no-data hint
+		// instead of an empty list.
+		if (mList.size() == 0) {
+			mLoadingView.showNoDataHint();
+			mLoadingView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
 		} else {
-			mLoadingView.showFailureFace(R.string.unknown_error);
-			VelvanorToast.makeText(getActivity(), R.string.unknown_error);
+			mLoadingView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the requested page into mList and moves mPage past it. Page 1 replaces the rows on
+	 * screen, a later page goes below them, and an empty later page changes nothing.
+	 */
+	private void addScenePage(ArrayList<SceneTrackList> tempList) {
+		if (mRequestPage == FIRST_PAGE) {
+			mList.clear();
+			mPage = FIRST_PAGE;
+		}
+		if (tempList.size() > 0) {
+			mList.addAll(tempList);
+			mPage = mRequestPage + 1;
+		}
+		if (mSceneListAdapter != null) {
+			// Needed after an empty page 1 too, as the list view must learn that its rows are gone.
+			mSceneListAdapter.notifyDataSetChanged();
+		} else if (mList.size() > 0) {
+			mSceneListAdapter = new SceneListAdapter(getActivity(), mList);
+			mListView.setAdapter(mSceneListAdapter);
+			mListView.setOnScrollListener(mSceneListAdapter);
 		}
 	}
 
